On the eave lamp screen the row of tabs is wider than the screen, so some tabs start out cut off or out of sight. Tapping a partly hidden tab such as scene selects it and switches the page, but the row stays where it was: the highlighted tab remains cut off, and nothing shows that the time tab follows it. When the selected tab changes, the row should move smoothly to bring that tab as close to the middle as its ends allow, with its neighbours in view. Dragging the row by hand must keep working, and tab sizes and spacing should stay as they are.

The tab row is a LazyRow that is 393 units wide, and each card in it has a start padding of 16 and a width of 100. That makes every tab 116 wide, and the time tab adds another 16 at its end. With five tabs the content comes to 596, so about a third of it is always outside the row. All these figures pass through ResizeUtil.instance.getWidth, which probably scales them in proportion, so the overflow should be similar on any phone.

The row is declared without a state argument, so nothing in this code can move it except the user's finger. The clickable modifier on a card only calls model.updateSelectButton with the index of the tapped label. The background then follows model.selectButton.value, so the highlight is correct, but the scroll position is unrelated to the selection. That is the whole cause: the row has no link from the selected tab to where it is scrolled.

The scene tab shows the effect well. It has index 3, so its item starts at 348 and its card covers 364 to 464. With the row at its starting position, only the first 29 units of the card are inside the 393 that can be seen. A tap on that strip selects scene, and today the card stays cut off at 364. The time card starts at 480, completely out of sight, and the user gets no hint that it exists.

I want the selected card centred rather than merely nudged into view. A minimal nudge would leave the scene card flush against the right edge, with the time tab still hidden behind it. Centring answers both needs, because half the row is 196.5 and a neighbouring card fits beside the selected one. I use animateScrollToItem on a LazyListState, since a smooth move shows the user where the tabs went, while scrollToItem would make them jump.

The offset comes from the same dimensions as the cards. The centre of a card lies 16 plus 50, so 66 units, after the start of its item, and the centre of the row lies at 196.5. The difference is -130.5, and a negative scroll offset places the item's start that far into the row. animateScrollToItem expects pixels, so I convert the difference through LocalDensity. Because these numbers must now agree in two places, I give the row width, card width and gap names, and I use those names in the layout as well. Their values do not change, so the tabs keep their size and spacing.

Reading the sizes from layoutInfo would be an alternative, but that information may still be empty when the effect first runs, before the row has been measured. The tabs other than time also have padding only at their start, so centring by measured item width would shift them slightly off the card's own centre. The fixed dimensions avoid both problems.

I drive the scroll from a LaunchedEffect keyed on model.selectButton.value instead of from the click handler. The selection lives in the model, so any other code that changes it moves the row too, and the click handler stays as simple as it is now. The offset is the second key, because the effect uses it and should not keep an old value. Dragging changes neither key, so a user who scrolls away to look at other tabs is not pulled back. One consequence is that tapping the tab that is already selected does not centre it again, which I find acceptable.

The ends need no special handling, because the list limits the scroll to its content. For scene, the wanted position is 348 minus 130.5, so 217.5, but the row can scroll by at most 203. It stops there, the scene card covers 161 to 261, and the time card covers 277 to 377, fully visible with its 16 margin. For music at index 2 the position is 101.5, within the limits, so its card covers 146.5 to 246.5 and is exactly centred.

The start behaves the same way. Mode at index 1 would ask for -14.5, so the row rests at 0 and both colour and mode are fully shown. The effect also runs when the page first appears. With the first tab selected and the row at its start, that causes no movement. HomeActivity starts this screen with a plain intent to EaveLampActivity, and nothing about that has to change.

A test should tap the partly visible scene tab, wait for the animation to finish, and check that the scene and time tabs are both displayed in full. A second test should scroll to the end, tap mode, and check that colour is visible again. A third should drag the row without tapping and check that it stays where it was left. I would also look at the animation on a device, since an assertion cannot judge whether it feels smooth.

@@ -33,14 +33,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,6 +72,24 @@
 import com.ixlerio.hdylight.util.BleDeviceUtil
 import com.ixlerio.hdylight.util.ColorUtil
 import com.ixlerio.hdylight.util.MediaPlayerMusicUtil
+
+// Tab row dimensions, all scaled through ResizeUtil.getWidth. The five tabs take
+// 5 * (16 + 100) + 16 = 596 in a row that shows 393, so the row has to scroll.
+private const val TAB_ROW_WIDTH = 393f
+private const val TAB_WIDTH = 100f
+private const val TAB_GAP = 16f
+
+/**
+ * Scroll offset in pixels that puts the centre of a tab card on the centre of the tab row. It is
+ * negative, because the tab has to start some way into the row. The gap in front of the card
+ * belongs to the list item, so it counts towards the card's centre.
+ */
+@Composable
+private fun centredTabOffset(): Int {
+    val cardCentre = ResizeUtil.instance.getWidth(TAB_GAP + TAB_WIDTH / 2)
+    val rowCentre = ResizeUtil.instance.getWidth(TAB_ROW_WIDTH / 2)
+    return with(LocalDensity.current) { (cardCentre - rowCentre).roundToPx() }
+}
 
 /**
  * Screen for a single eave lamp; all UI is declared in Compose inside onCreate and FloorLampPage.
@@ -302,11 +323,21 @@
                         stringResource(R.string.scene),
                         stringResource(R.string.time)
                     )
+                val tabRowState = rememberLazyListState()
+                val tabOffset = centredTabOffset()
+                // Follows the selection held by the model, so the row moves whatever changed the
+                // tab. Dragging the row changes neither key, so it stays where the user leaves it.
+                // The list stops at its own ends, so the outer tabs come only as close to the
+                // centre as the content allows.
+                LaunchedEffect(model.selectButton.value, tabOffset) {
+                    tabRowState.animateScrollToItem(model.selectButton.value, tabOffset)
+                }
                 // The 199 top padding plus 80 height ends at 279, inside the 300 tall header box.
                 LazyRow(
+                    state = tabRowState,
                     modifier = Modifier
                         .padding(top = ResizeUtil.instance.getWidth(199f))
-                        .width(ResizeUtil.instance.getWidth(393f))
+                        .width(ResizeUtil.instance.getWidth(TAB_ROW_WIDTH))
                         .height(ResizeUtil.instance.getWidth(80f))
                 ) {
                     // Each card compares its label with the label at selectButton; end padding is
@@ -319,8 +350,8 @@
                             val item = buttons[index]
                             Column(
                                 modifier = Modifier
-                                    .padding(start = ResizeUtil.instance.getWidth(16f), end = if (item == stringResource(R.string.time)) ResizeUtil.instance.getWidth(16f) else 0.dp)
-                                    .width(ResizeUtil.instance.getWidth(100f))
+                                    .padding(start = ResizeUtil.instance.getWidth(TAB_GAP), end = if (item == stringResource(R.string.time)) ResizeUtil.instance.getWidth(TAB_GAP) else 0.dp)
+                                    .width(ResizeUtil.instance.getWidth(TAB_WIDTH))
                                     .height(ResizeUtil.instance.getWidth(80f))
                                     .background(color = if (item == buttons[model.selectButton.value]) Color(0xFFDA24FF) else Color.White, shape = RoundedCornerShape(ResizeUtil.instance.getWidth(20f)))
                                     .clickable(onClick = { model.updateSelectButton(buttons.indexOf(item)) }),
